The key repository tests leave gaps that let real mistakes pass. The keys in the list test come out in the same sequence by name and by newest first, so a wrong date order goes unnoticed, and nothing checks what the team vault lists. The edit test works on a single key, so it cannot tell whether editing or deleting touches other keys, and it only deletes a key after its certificate is gone. Please make these tests distinguish those cases, including deletion of a key that still has a certificate, and keep every existing check.

The list test stores "beta", then "Alpha", in the default vault and "team" in the team vault. It filters the default vault and sorts the result twice. By name ascending it expects Alpha, beta; by date descending it expects Alpha, beta again. The comment above the second assertion even says that newest first gives the same order as by name. That is the main weakness: two sort modes are exercised, but one answer satisfies both.

With the present data, suppose ByDateDescending were wrongly handled as a name sort. The input beta, Alpha would come out as Alpha, beta, and the test would still pass. If I add "gamma" after "Alpha", the name order is Alpha, beta, gamma and newest first is gamma, Alpha, beta. A name sort in place of the date sort now fails at the first element. Plain insertion order, beta, Alpha, gamma, differs from both, and so does descending name order, gamma, beta, Alpha.

I prefer a third key to simply swapping the two existing ones. Adding Alpha first and beta second would make newest first beta, Alpha, but that is also what a descending name sort gives. Three keys in this sequence separate all the orders that could plausibly be mixed up, and the mix of upper and lower case that the name assertion relies on stays in place. The date check does depend on keys added in quick succession being ordered by when they were added, but the present two-key assertion already depends on that.

The vault filter is also only half tested. The list test proves that "team" does not show up among the default vault's keys, but it never asks for the team vault. If the team key were never stored at all, the present assertions would still hold. Filtering by VaultKeyId.teamVaultKeyId() and expecting exactly "team" closes that gap, and it also shows that the three default keys do not leak the other way.

The edit test has a similar blind spot. It creates "web", passes its idInDatabase back to become "web server" with a certificate, and reads back that same id. No other key exists, so an update that hit every row would satisfy every assertion. The test also never looks at the vault's list, so a second "web server" row next to the edited one would go unnoticed, although editing in place is the behaviour its comment describes.

I therefore put a neighbour in the database before the edit: "db", with a certificate whose text differs from the one given to "web server". After the edit I check both keys. If the edit overwrote all labels, the present lines would still read "web server" for the edited key and pass, while the new lines would find "web server" where they expect "db" and fail. The list by name must then be exactly db, web server, which rules out an extra row as well.

Each of these checks needs the label, the private key and the certificates of a given key. Written out for every key, that would be the same three assertions repeated many times, so I gather them in assertStored, which takes the id, the expected label and any number of certificates. It expects the private key to be the label with "private " in front, matching the present expectation of "private web server" for "web server". Comparing the whole list of certificate materials is as strict as the present single() call followed by a comparison, because one expected entry only matches a list with one entry.

Passing no certificates to assertStored means the stored list must be empty. That covers the step where the key is edited again with an empty certificate: the present size check of 0 becomes a comparison with an empty list, and the label and private key are checked along with it. I also check "db" at that point, because clearing certificates is the sort of operation that could reach too far. Its own certificate must survive.

Deletion is checked today only at the end of the edit test, after the certificate has been cleared, so no case deletes a key that still has one. I keep that final check, follow it with a check that "db" is intact, and write a separate case. There both "web" and "db" are stored with certificates from the start, which also covers a certificate supplied when a key is first added, something the present edit test never does. After performFullSync on the id of "web", that key must be gone, "db" must be unchanged, and the default vault must list only db.

I deliberately do not assert what happens to the certificate row of the deleted key. Whether the repository removes it or leaves it for a later step still has to be checked there, and a test should not settle that by guesswork. What the new case does pin down is that the presence of a certificate does not prevent the key's deletion, and that the certificate of another key is not lost with it.

Small helpers keep the tests readable. One returns the keys of a vault, another turns keys into labels, so the cast to app.keygen2.SshKeyItem stands in a single place, and a third combines them with the name sort. The list test still holds the filtered keys in one variable and sorts that same collection both ways, as it does now. The two certificate texts become properties of the class, because they now appear in more than one test and comparing against a mistyped copy would be confusing.

Everything used here is already imported and called by these tests, so no new dependency is needed, and the production code stays untouched. The comments that describe the old data also have to change: the vault now holds three default keys rather than two, and newest first no longer matches the name order. The remark about ignoring case still holds, because Alpha still has to come before beta.

@@ -33,6 +33,9 @@
 
     private val container get() = ServiceContainer.getInstance()
 
+    private val webCertificate = "ssh-ed25519-cert-v01@openssh.com AAAA"
+    private val otherCertificate = "ssh-ed25519-cert-v01@openssh.com BBBB"
+
     /**
      * A new repository is built on each call from the current container's adapters, so it works on
      * the running test's database.
@@ -55,6 +58,26 @@
         )
     }
 
+    private fun keysIn(vault: VaultKeyId) =
+        SshKeyVaultFilter(container.sshKeyDBAdapter).filterKeysByVault(vault)
+
+    private fun labelsOf(keys: Iterable<*>) = keys.map { (it as app.keygen2.SshKeyItem).label }
+
+    private fun labelsByName(vault: VaultKeyId) =
+        labelsOf(SshKeySorter().sortKeys(keysIn(vault), TermiusSortType.ByNameAscending))
+
+    /**
+     * Checks the stored label, the private key that add() derives from it, and that the key has
+     * exactly the given certificates; with none given, the key must have no certificate.
+     */
+    private fun assertStored(keyId: Long, label: String, vararg certificates: String) {
+        val key = container.sshKeyDBAdapter.getItemByLocalId(keyId)
+        assertEquals(label, key.label)
+        assertEquals("private $label", key.privateKey)
+        val stored = container.sshCertificateDBAdapter.getCertificatesBySshKeyId(keyId)
+        assertEquals(certificates.toList(), stored.map { it.material })
+    }
+
     @After
     fun closeDatabase() {
         val field = SQLiteHelper::class.java.getDeclaredField("instance")
@@ -68,39 +91,56 @@
     fun listKeys() {
         add(0, "beta")
         add(0, "Alpha")
+        add(0, "gamma")
         add(0, "team", vault = VaultKeyId.teamVaultKeyId())
 
-        // Only the two keys added to the default vault remain; the team key is filtered out.
-        val personal = SshKeyVaultFilter(container.sshKeyDBAdapter).filterKeysByVault(VaultKeyId.default)
+        // Each vault lists only its own keys: the team key stands alone in the team vault, and the
+        // default vault has the other three.
+        assertEquals(listOf("team"), labelsOf(keysIn(VaultKeyId.teamVaultKeyId())))
+        val personal = keysIn(VaultKeyId.default)
         val byName = SshKeySorter().sortKeys(personal, TermiusSortType.ByNameAscending)
         // The name order ignores case here: "Alpha" comes before "beta", though by code point
         // lowercase letters sort after uppercase.
-        assertEquals(listOf("Alpha", "beta"), byName.map { (it as app.keygen2.SshKeyItem).label })
+        assertEquals(listOf("Alpha", "beta", "gamma"), labelsOf(byName))
         val newest = SshKeySorter().sortKeys(personal, TermiusSortType.ByDateDescending)
-        // Alpha was added after beta, so newest first gives the same order as by name.
-        assertEquals(listOf("Alpha", "beta"), newest.map { (it as app.keygen2.SshKeyItem).label })
+        // The keys were added as beta, Alpha, gamma, so newest first differs from the name order.
+        assertEquals(listOf("gamma", "Alpha", "beta"), labelsOf(newest))
     }
 
     @Test
     fun editSshKey() {
+        val other = add(0, "db", certificate = otherCertificate)
         val key = add(0, "web")
         // Passing the existing id edits the key: the label becomes "web server" and a certificate
         // is added, and the private key follows the new label.
-        add(key.idInDatabase, "web server", certificate = "ssh-ed25519-cert-v01@openssh.com AAAA")
+        add(key.idInDatabase, "web server", certificate = webCertificate)
 
-        val edited = container.sshKeyDBAdapter.getItemByLocalId(key.idInDatabase)
-        assertEquals("web server", edited.label)
-        assertEquals("private web server", edited.privateKey)
-        assertEquals(
-            "ssh-ed25519-cert-v01@openssh.com AAAA",
-            container.sshCertificateDBAdapter.getCertificatesBySshKeyId(key.idInDatabase).single().material
-        )
+        assertStored(key.idInDatabase, "web server", webCertificate)
+        // The other key is untouched, and the edit has not added a third one.
+        assertStored(other.idInDatabase, "db", otherCertificate)
+        assertEquals(listOf("db", "web server"), labelsByName(VaultKeyId.default))
 
         // Editing again with an empty certificate leaves the key with no stored certificate.
         add(key.idInDatabase, "web server")
-        assertEquals(0, container.sshCertificateDBAdapter.getCertificatesBySshKeyId(key.idInDatabase).size)
+        assertStored(key.idInDatabase, "web server")
+        assertStored(other.idInDatabase, "db", otherCertificate)
 
         runBlocking { repository().performFullSync(key.idInDatabase) }
         assertNull(container.sshKeyDBAdapter.getItemByLocalId(key.idInDatabase))
+        assertStored(other.idInDatabase, "db", otherCertificate)
+    }
+
+    @Test
+    fun deleteSshKeyWithCertificate() {
+        val key = add(0, "web", certificate = webCertificate)
+        val other = add(0, "db", certificate = otherCertificate)
+        assertStored(key.idInDatabase, "web", webCertificate)
+
+        // The key goes although it still has a certificate; the other key keeps its own.
+        val deletedId = key.idInDatabase
+        runBlocking { repository().performFullSync(deletedId) }
+        assertNull(container.sshKeyDBAdapter.getItemByLocalId(deletedId))
+        assertStored(other.idInDatabase, "db", otherCertificate)
+        assertEquals(listOf("db"), labelsByName(VaultKeyId.default))
     }
 }
